Loading a saved display macro must restore its export settings faithfully. Today the rotation axis can come back different from what the file says, because part of its last number may be cut off. NaN or infinite values go straight into the export parameters, and a number saved as "null" is logged as an error although it only means nothing was set. Values that cannot be used are mentioned only in the log. Read the axis exactly, refuse non-finite numbers, treat "null" numbers and axes as unset, and tell the user once per load which values were left out.

The part of this class that worries me is the way numeric export settings travel from the file into the typed parameter object. Each key has its own case, and each case trusts the text it gets. The scopes, the slice spacing, the angle and the direction go through Double.parseDouble and straight into a setter. The axis goes through a fixed substring, a split on commas and three Double.valueOf calls. Whatever throws ends up in a catch that writes a log entry and lets loading carry on.

The axis is the worst case, because it can be wrong without anything failing. The code drops the first character and the last two, whatever they are. That is right only when exactly two characters follow the last number. With a single closing bracket, the second dropped character is a digit of the third coordinate, and what remains usually still parses.

Take "(0.0,0.6,0.8)". The present substring leaves "0.0,0.6,0.", and the third part reads as 0.0, so the export turns around an axis of 0.0, 0.6, 0.0. With "(0.0,1.0,6.1E-17)" the exponent loses its last digit and the third part becomes 6.1E-1, which is 0.61 where the file means practically zero. A simple axis such as "(0.0,0.0,1.0)" survives by luck, since "1." still reads as 1.0, and that makes the fault easy to overlook.

MprImageWindow saves the axis by concatenating the object onto an empty string, so the exact closing text is decided by how SpacePosition3D prints itself. I have not confirmed that format, so I do not want to swap one fixed count for another. If it closes with two brackets, the present cut is correct, and switching to one character would break files that load properly now.

So I let the text decide. After trimming, the first character is skipped only when it cannot start a number, and characters are taken off the end until a digit or a decimal point is reached. "(0.0,0.6,0.8)" then gives 0.0, 0.6 and 0.8, and so does "( 0.0, 0.6, 0.8 )", because the number parser ignores the spaces around each part. A value without any brackets also reads correctly, whereas today it loses its first digit.

I strip just one character at the front on purpose. Skipping everything up to the first digit would let a leading "NaN" vanish and shift the remaining coordinates by one place. With a single character removed, "(NaN,0.0,1.0)" keeps its NaN as the first part and is refused. At the other end, "(1.0,0.0,NaN)" shrinks to two parts and is refused for having fewer than three. Parts beyond the third are still ignored, as they are now.

The second gap is non-finite input. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so at present "NaN" under EXPORT_UP_SCOPE is handed to setUpScope as a real value. I route every number, including the three axis coordinates, through one check that throws for NaN and for either infinity. The setter is then never reached, and the parameter object keeps whatever it held before.

I stop at finiteness. It is tempting to demand a positive spacing or a non-zero axis as well, but a preset saved with an export type that ignores those settings could probably contain zeros legitimately. Refusing them would turn working presets into ones that complain at every load. Whether a zero makes sense depends on the export that uses it, so that judgement does not belong in the reader.

The third case is the literal word "null". MprImageWindow also builds the scope, spacing, angle and direction by concatenation, so a setting that happens to be null when the preset is saved is written as that word. Today "null" as a scope throws NumberFormatException and is logged as an error, and "null" as an axis is cut down to "u" and fails the same way. Nothing is damaged there; the setting simply has no value. I skip it quietly, and only for the six numeric and axis keys. The panel identifiers are plain strings, and reinterpreting one of them would be a change nobody needs.

Once refusal becomes a deliberate outcome, the log is no longer enough. Someone who applies a macro with a missing scope has no hint that the file contained an unusable one. The log entry also uses the preset's name at the moment of failure, which may not have been read yet if the NAME line comes later. I therefore collect the refused properties during the load and show them in one message at the end, when the whole file has been processed. System_Out_Display.addSaveError already carries load troubles in this class, so the message goes there.

Collecting happens in the existing catch, so it covers every field that fails there, such as an EXPORT_TYPE text that matches no enum constant, and not just the numeric keys. The log entry with its stack trace stays, since it serves whoever investigates. A file with "abc" as up scope and "NaN" as direction produces a single message naming both keys with their values, and a clean file produces none. The raw string is still stored next to the typed object, as the class comment describes, so the bad text is not lost.

The list exists only while a file is being read. read creates it before loading and drops it in a finally block, so a failed load cannot leak its entries into the next one, and properties applied outside a load are just logged as before. If loading itself throws, the summary is not shown; the exception goes to the caller, and the refused fields are in the log by then. I prefer this to a permanent list, which would need clearing and would raise the question of whether it belongs to the preset's state.

As for structure, I could patch each case in place, but then the "null" test and the finiteness check would be repeated six times inside an already long switch. Grouping the six labels and handing them to one private method keeps the rule in a single spot. The keys keep their names and the setters still receive the same types, so valid scopes, spacings, angles and directions arrive with the values they have now.

Tests should pin the axis first: a single closing bracket, a space before the bracket, no brackets, a negative exponent, two coordinates only, and NaN in each position. For the plain numbers I would check that "12.5" reaches its setter, that "NaN" and "-Infinity" do not, and that "null" leaves the parameter untouched without an error. One more test should load a file with two bad values and one good one, expecting the good value to be applied and exactly one message naming both bad keys. Loading a clean file afterwards should produce no message at all.

@@ -3,7 +3,9 @@
  * file, that keeps raw named properties next to a typed window-parameter object. Loading passes
  * each parsed property to onPropertyDefinition, which applies it through setImageWindowParam and
  * then stores the raw string. Export keys go to the preset-specific parameter object and other
- * keys go to the inherited handling. Renaming uses a name prompt and the shared preset manager.
+ * keys go to the inherited handling. Values that cannot be used are left out of the parameter
+ * object and reported together once the file is loaded. Renaming uses a name prompt and the shared
+ * preset manager.
  */
 package lorratec.om.image.userdisplaypreset;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dcm4che3.util.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,15 @@
 public class UserDisplayPreset extends AbstractDisplayLayout implements ConfigurationFileCommon.IConfigurationFileListener {
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+  /** Text found in the file when a numeric export setting had no value at the time of saving. */
+  private static final String UNSET_VALUE = "null";
+
+  /**
+   * Properties refused during the current load, as NAME="value". Only set while a file is being
+   * read, null the rest of the time.
+   */
+  private List<String> rejectedProperties;
+
   public UserDisplayPreset() {
     super();
   }
@@ -59,9 +72,17 @@
     // to the preset-specific type and writes into it. concludeLoadFromFile runs only after the
     // load call has returned.
     myParam = new UserDisplayPresetWindowParam();
-    ConfigurationFile confFile = new ConfigurationFile(inFile);
-    confFile.load(this);
-    concludeLoadFromFile();
+    rejectedProperties = new ArrayList<>();
+    try {
+      ConfigurationFile confFile = new ConfigurationFile(inFile);
+      confFile.load(this);
+      concludeLoadFromFile();
+      // Reported last, so that the message can use the name read from the file.
+      reportRejectedProperties();
+    }
+    finally {
+      rejectedProperties = null;
+    }
   }
 
   @Override
@@ -136,18 +157,9 @@
               break;
 
             case "EXPORT_UP_SCOPE":
-              Double upScope = Double.parseDouble(propValue);
-              myUDPParam.setUpScope(upScope);
-              break;
-
             case "EXPORT_DOWN_SCOPE":
-              Double downScope = Double.parseDouble(propValue);
-              myUDPParam.setDownScope(downScope);
-              break;
-
             case "EXPORT_SPACE_BETWEEN_SLICES":
-              Double spaceBetweenSlices = Double.parseDouble(propValue);
-              myUDPParam.setSpaceBetweenSlices(spaceBetweenSlices);
+              setExportGeometry(myUDPParam, propName, propValue);
               break;
 
             case "EXPORT_LOCK_MODE":
@@ -160,25 +172,9 @@
               break;
 
             case "EXPORT_ROTATE_ANGLE":
-              Double angle = Double.parseDouble(propValue);
-              myUDPParam.setRotateAngle(angle);
-
-              break;
-
             case "EXPORT_ROTATE_AXE":
-              // Drops the first character and the last two, then splits on commas. The first three
-              // parts become the rotation axis; fewer than three parts, or a part that is not a
-              // number, throws into the inner catch.
-              String propValueNew = propValue.substring(1, propValue.length() - 2);
-
-              String[] axe = StringUtils.split(propValueNew, ',');
-              SpacePosition3D position = new SpacePosition3D(Double.valueOf(axe[0]), Double.valueOf(axe[1]), Double.valueOf(axe[2]));
-              myUDPParam.setRotationAxe(position);
-              break;
-
             case "EXPORT_DIRECTION":
-              Double direction = Double.parseDouble(propValue);
-              myUDPParam.setDirection(direction);
+              setExportGeometry(myUDPParam, propName, propValue);
               break;
 
             default:
@@ -189,6 +185,7 @@
 
         }
         catch (Exception e) {
+          rejectProperty(propName, propValue);
           LOGGER.error(
               "Error parsing userDisplayPreset '" + this.getName() + "' loading at property \"" + propName + "\" with value \"" + propValue + "\": " + e.getMessage(), e);
         }
@@ -202,6 +199,99 @@
           "Display.loadFromFile: troubles during Display '" + this.getName() + "'loading at property \"" + propName + "\" with value \"" + propValue + "\": " + e.toString());
       return false;
     }
+  }
+
+  /**
+   * Applies one of the numeric export settings. A setting saved without a value is skipped like an
+   * empty one. Any other text that does not give finite numbers throws before the setter is
+   * reached, so the parameter object keeps what it had.
+   */
+  private static void setExportGeometry(UserDisplayPresetWindowParam param, String propName, String propValue) {
+    if (UNSET_VALUE.equals(propValue.trim())) {
+      return;
+    }
+
+    switch (propName) {
+      case "EXPORT_UP_SCOPE":
+        param.setUpScope(parseFiniteNumber(propValue));
+        break;
+
+      case "EXPORT_DOWN_SCOPE":
+        param.setDownScope(parseFiniteNumber(propValue));
+        break;
+
+      case "EXPORT_SPACE_BETWEEN_SLICES":
+        param.setSpaceBetweenSlices(parseFiniteNumber(propValue));
+        break;
+
+      case "EXPORT_ROTATE_ANGLE":
+        param.setRotateAngle(parseFiniteNumber(propValue));
+        break;
+
+      case "EXPORT_ROTATE_AXE":
+        param.setRotationAxe(parseRotationAxe(propValue));
+        break;
+
+      case "EXPORT_DIRECTION":
+        param.setDirection(parseFiniteNumber(propValue));
+        break;
+
+      default:
+        throw new IllegalArgumentException("Not a numeric export setting: " + propName);
+    }
+  }
+
+  private static Double parseFiniteNumber(String text) {
+    Double number = Double.valueOf(text);
+    if (number.isNaN() || number.isInfinite()) {
+      throw new IllegalArgumentException("Not a finite number: " + text);
+    }
+    return number;
+  }
+
+  /**
+   * Reads three comma separated coordinates, with or without enclosing characters. Only characters
+   * that cannot belong to a number are taken off the ends, so no digit is lost whatever the closing
+   * text looks like.
+   */
+  private static SpacePosition3D parseRotationAxe(String propValue) {
+    String text = propValue.trim();
+    int start = 0;
+    int end = text.length();
+    // One character at most: a leading "NaN" has to stay in place and be refused.
+    if ((end > 0) && !Character.isDigit(text.charAt(0)) && ("+-.".indexOf(text.charAt(0)) < 0)) {
+      start = 1;
+    }
+    while ((end > start) && !Character.isDigit(text.charAt(end - 1)) && (text.charAt(end - 1) != '.')) {
+      end--;
+    }
+
+    String[] axe = StringUtils.split(text.substring(start, end), ',');
+    if (axe.length < 3) {
+      throw new IllegalArgumentException("Three coordinates expected: " + propValue);
+    }
+    return new SpacePosition3D(parseFiniteNumber(axe[0]), parseFiniteNumber(axe[1]), parseFiniteNumber(axe[2]));
+  }
+
+  /** Remembers a refused property for the report; does nothing outside a file load. */
+  private void rejectProperty(String propName, String propValue) {
+    if (rejectedProperties != null) {
+      rejectedProperties.add(propName + "=\"" + propValue + "\"");
+    }
+  }
+
+  /** Shows a single message naming every property refused during the load, if there is any. */
+  private void reportRejectedProperties() {
+    if (rejectedProperties.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Display.loadFromFile: Display '" + this.getName() + "' was loaded without these unusable values: ");
+    String separator = "";
+    for (String rejected : rejectedProperties) {
+      message.append(separator).append(rejected);
+      separator = ", ";
+    }
+    System_Out_Display.addSaveError(message.toString());
   }
 
   @Override
